When the keyword search for 琉璃色 returns the wrong results, the assertion failures say only "expected:<1> but was:<2>" or name a missing history entry. They never say what the search actually returned. The failure messages should list the returned moments so a broken search can be diagnosed from the report alone.

After the first query, the test reads the adapter's current data into `found`. It then checks three things with bare JUnit assertions: the size is 1, the first item's `getShowContent()` equals "C3 琉璃色美甲教程", and `text(fl_history, "琉璃色")` is not null. None of them carries a message. A size mismatch therefore reports only the two counts. A content mismatch reports only the two strings it compared. A missing history entry reports a bare AssertionError. In each case the most useful fact, the list the server actually sent back, is lost. The reader has to rerun the test under a debugger to learn whether the search matched other moments, matched nothing useful, or returned the right moment with different text.

I want every one of these assertions to carry a message that includes the full list of returned show contents. A small private static helper in the test class renders a list of `MyDynamicBean.ResBean.DataBean` as a bracketed, quoted, comma-separated list of `getShowContent()` values. It uses only the accessor the test already calls. I build the message once from `found` and pass it as the first argument to `assertEquals` and `assertNotNull`. The alternative is logging the list unconditionally before the assertions, but that adds noise to every passing run. A message appears only when something fails. The checks stay exactly as strict as before, and only their failure text changes.

Some edge cases matter. An empty list renders as "[]". The size check then fails before `found.get(0)` can throw, and its message already shows the emptiness. A null show content appends as "null" through StringBuilder, so the helper cannot itself throw. The later waits go through `AppRobot.waitUntil`, whose signature probably takes no message, so I leave them alone.

Here is an example. If the search returns two moments, "C3 琉璃色美甲教程" and "其他", the size check now fails with: search for 琉璃色 returned ["C3 琉璃色美甲教程", "其他"] expected:<1> but was:<2>. Today it fails with only expected:<1> but was:<2>. If the right moment comes back but the history has no entry, the failure now reads: history lacks 琉璃色 after search for 琉璃色 returned ["C3 琉璃色美甲教程"].

@@ -65,10 +65,11 @@
         AppRobot.waitUntil(() -> results.getAdapter() != null);
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_show).getVisibility());
         List<MyDynamicBean.ResBean.DataBean> found = ((SearchDynamicAdapter) results.getAdapter()).getCurrentData();
-        assertEquals(1, found.size());
-        assertEquals("C3 琉璃色美甲教程", found.get(0).getShowContent());
+        String returned = "search for 琉璃色 returned " + describe(found);
+        assertEquals(returned, 1, found.size());
+        assertEquals(returned, "C3 琉璃色美甲教程", found.get(0).getShowContent());
         // A successful query is expected to leave its keyword in the history flow layout.
-        assertNotNull(text(s.findViewById(R.id.fl_history), "琉璃色"));
+        assertNotNull("history lacks 琉璃色 after " + returned, text(s.findViewById(R.id.fl_history), "琉璃色"));
 
         box.setText("查无此词");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -89,4 +90,16 @@
         AppRobot.waitUntil(() -> s.findViewById(R.id.tv_stree_no).getVisibility() == View.GONE
                 && indexOf(((SearchDynamicAdapter) results.getAdapter()).getCurrentData(), "C3 琉璃色美甲教程") >= 0);
     }
+
+    /** Lists the show content of each result, so a failed check says what the search returned. */
+    private static String describe(List<MyDynamicBean.ResBean.DataBean> data) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(data.get(i).getShowContent()).append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
